When a search finds no articles, the list tells the user that no matching products were found, which is the wrong thing on an article page. A response that arrives without any article list is also handled as a successful load, so a broken answer can pass for a search with no matches. The page should speak about articles, and an answer without a list should count as a failed load.

Two outcomes are easy to confuse on this page: the search worked and matched nothing, or the load did not deliver a usable answer. The present code blurs them. The empty view is set up with "没有找到相关的商品哦！", which talks about products although the adapter holds articles. And getArticleSuccess never asks whether the model carries a list. It stops the refresh, clears the adapter on page 1 and hands searchArticlesModel.list straight to addAll.

IInitData already draws the line I want. A preloaded model counts as page 1 only if both the model and its list are present; otherwise the fragment fetches for itself. An empty list is a real result there and leads to showEmpty. The fetched model gets no such test, so the same object is rejected when passed in and accepted when it comes from the request. I move that condition into one small method, hasArticleList, and use it in both places, so the two routes cannot drift apart.

For a fetched model that fails the test, I call getArticleFailure and return before anything touches the adapter. The alternative is to swap a missing list for an empty one, but that would present a broken answer as "nothing found" and leave the page counter on a page that never arrived. The failure path already exists for this: it rolls the counter back for a later page and offers a reload while nothing is shown. A separate message just for this case would give the user nothing more to act on.

Take page 1 answered by a model whose list is null. Today the adapter is cleared and addAll receives null; depending on how the adapter treats that, the user probably lands on the empty view or gets a crash. With the check, the adapter is left alone and getArticleFailure runs. Take page 3 with the same kind of answer: today mPageNum stays at 3 although nothing was added, and afterwards the failure path takes it back to 2 so that page 3 can be asked for again. A null model, which today throws as soon as its list is read, goes the same way. A preloaded model with an empty list still reaches showEmpty, only now the text says "没有找到相关的文章哦！".

An empty but present list must remain a success, because that is how a search without matches looks, and hasArticleList tests only for null for that reason. One assumption still has to be checked against the service: that it sends an empty list, not a missing one, when there are no matches or the last page has been passed. If it omits the list there, the user would see a failure in place of a quiet end. A test should pin down four answers on page 1 and on a later page: a null model, a null list, an empty list and a filled list, with only the first two reaching getArticleFailure.

@@ -59,7 +59,7 @@
         super.IFindViews(view);
         getToolbar().setVisibility(View.GONE);
         setDefaultLayoutManager();
-        setEmptyView(R.mipmap.icon_tuangou_nodata, "没有找到相关的商品哦！");
+        setEmptyView(R.mipmap.icon_tuangou_nodata, "没有找到相关的文章哦！");
         mAdapter = new SearchArticleAdapter(IGetContext(), mAnchorListToTop);
         mRecyclerView.setAdapter(mAdapter);
         // Pull-to-refresh is off, so refresh() is reached only through the reload action of the
@@ -100,7 +100,7 @@
     public void IInitData() {
         // A preloaded model is shown as page 1 without a request, leaving mPageNum at 1. A null
         // model or null list falls back to fetching page 1.
-        if (mArticlesModel != null && mArticlesModel.list != null) {
+        if (hasArticleList(mArticlesModel)) {
             ArrayList<SearchArticlesModel.ArticleMode> list = mArticlesModel.list;
             stopRefresh();
             if (list.size() == 0) {
@@ -120,11 +120,27 @@
 
     @Override
     public void getArticleSuccess(SearchArticlesModel searchArticlesModel) {
+        // A response without a list does not tell whether anything matched, so it must not pass
+        // for a search without results. The failure path rolls the counter back for a later page
+        // and offers a reload while nothing is shown.
+        if (!hasArticleList(searchArticlesModel)) {
+            getArticleFailure();
+            return;
+        }
         stopRefresh();
         if (mPageNum == 1) {
             mAdapter.clear();
         }
         mAdapter.addAll(searchArticlesModel.list);
+    }
+
+    /**
+     * Tells whether the model, preloaded or fetched, carries a result at all. An empty list is a
+     * valid result and means that nothing matched; a missing model or list means that the page
+     * was not loaded.
+     */
+    private boolean hasArticleList(@Nullable SearchArticlesModel model) {
+        return model != null && model.list != null;
     }
 
     @Override
